Reading a track while it is still downloading can hang forever. Once the download request has arrived, the stream keeps polling for new content with no limit: if the download stalls, a read or skip never returns. Each pause is also longer than the one before, so after a short stall the stream notices newly arrived bytes late. A stalled download should end the wait after the same timeout the stream already uses for the request, and reads should then report end of stream as they already do on a request timeout. Content that arrives while waiting should be picked up within about a second.

The stream serves a file that may still be growing. Before every read, skip or single-byte read, waitForContent runs. It first waits up to timeoutMillis for the download request and throws a TimeoutException if the request does not arrive. Then it loops for as long as the file stream reports nothing available, bytesRead is not past progress.getSize(), and progress is not valid. Each pass waits on retryTimer, sleeps, and reopens the file at bytesRead so that appended bytes become visible.

The comment above the request wait already says plainly that only that wait can raise the timeout and that the polling loop has no limit of its own. That is the gap. If the request arrives but the download then stops delivering bytes without becoming valid, the loop never ends. A player thread calling read blocks for good, even though read, skip and read() all have a TimeoutException branch meant to turn a wait that is too long into end of stream.

The sleep schedule makes this worse. totalSleep grows by 100 on each pass and is then slept in full, so the pauses are 100, 200, 300 ms and so on. After ten passes the loop has slept 5500 ms, and each further pause is over a second. After twenty passes it has slept 21000 ms and each pause is about two seconds. A download that recovers is therefore noticed later and later, which is the opposite of what a stream feeding playback needs.

I want the loop to have its own deadline, expressed in the timeoutMillis the class already has. One setting then covers both kinds of waiting, and the existing catch blocks handle the new case with no change: read(byte[]) returns -1, read() and skip log "Timeout while waiting for content. Sending EOF." and return -1. The request wait keeps its own budget. The content deadline starts only after the request has arrived, so a slow request does not eat into the time allowed for bytes.

What should the deadline measure? A read returns as soon as any byte is available at the current position, and every read starts a fresh wait. A deadline taken from the start of each waitForContent call therefore measures how long no new byte has appeared at the position being read. A download that is slow but still moving resets it with every chunk and is never cut off. One that is truly stuck hits it after timeoutMillis. That is the behaviour I want, and it needs no extra state across calls. Another way would be to track changes in progress.getSize(), but that value is compared against bytesRead as a bound and probably means the expected length rather than the bytes downloaded so far, so I do not rely on it as a progress signal.

I measure elapsed time with System.nanoTime and convert it with TimeUnit, which is already imported. totalSleep on its own would not be enough, because it ignores the time spent in retryTimer.await and in reopening the file, and a clock that can jump would make the deadline unreliable. The remaining time is computed at the top of every pass. When it is zero or less, the loop logs an error naming the position and the time waited, then throws a TimeoutException that carries a message.

For the pauses I switch to doubling with a cap. The first pause is 100 ms, as today. Each later pause is twice the previous one, up to 1000 ms, and no pause sleeps past the deadline: the pause is the smaller of the current delay and the remaining time. Both bounds become static fields next to timeoutSeconds, in the same non-final lower-camel style, so the schedule is documented in one place. The throttle call and its 100 ms wait stay exactly as they are, since the throttle is the existing pacing device and I do not know more about how it behaves.

Take a stall at position 4096 with the default timeoutMillis of 10000. Today the loop sleeps 100, 200, 300 ms and so on and never ends, so the read never returns. With the new lines the pauses are 100, 200, 400 and 800 ms, 1500 ms in all, followed by 1000 ms pauses. Because the deadline is checked against the clock, the wait ends at roughly 10000 ms after the request arrived, plus at most one throttle wait and one reopen of overshoot. The read then returns -1. A second case: the download resumes 3 s into the stall. Today the wait has reached about its seventh pass and sleeps 700 ms at a time, so the resumed bytes are seen up to that much later. With the new lines the pause is at most 1000 ms, and the read returns the new bytes on the next pass.

To keep the rewritten method readable I pull two pieces out. One is the loop condition, which becomes a small method that checks whether content is still being waited for. The other is the close, reopen and skip-to-bytesRead sequence, which keeps its error log when the skip falls short. Both behave exactly as the inline code does today. A third small helper turns a nanoTime start into elapsed milliseconds.

totalSleep keeps its two jobs: it triggers the "Waiting for content" debug line on the first pass, and it gates the "Got more content" info line after the loop. It now adds up the actual pauses, so it becomes a long. Its first pause is always positive because the remaining time is checked to be above zero before sleeping, so the debug line still appears only once per wait. The tail of the method, which checks whether the download is still running once progress is valid, stays untouched.

Interruption is unchanged. Thread.sleep still throws InterruptedException out of waitForContent. The callers restore the interrupt flag and read whatever the file holds, as the comment in read(byte[]) describes. A timeout during the content wait takes the same catch branches as a request timeout, so the constructor and callers see no new exception types. Callers that build the stream from a DownloadProgress or from a test job keep compiling and behave the same when the download keeps flowing.

Several comments become false and need mending. The class Javadoc should say that the wait gives up. The timeoutSeconds comment should say that it bounds both waits. The retryTimer comment should say that it paces each pass. The bare "return end of stream" comment in read(byte[]) should name the new cause. The Javadoc of waitForContent should describe both deadlines. The comment about the 100, 200, 300 ms schedule should describe the doubling schedule instead.

A test should pin down three things. First, a source whose request completes but which never becomes valid, over a file that never grows, makes read return -1 after about timeoutMillis and not hang. Second, a file that grows partway through the stall returns the new bytes well before the deadline. Third, a download that keeps adding a chunk every second or so, which is slower than playback but still moving, is read to the end without a timeout, because each read starts its own deadline.

One edge remains. The 10000 ms is taken from timeoutSeconds when the instance is created, and the cap of 1000 ms is well below it, so the last pause is simply shortened to what is left. If timeoutMillis were ever smaller than the first pause, the pause would shrink to match and the timeout would still fire on the next pass.

@@ -15,7 +15,8 @@
 /**
  * Reads a track file which may still be downloading. When no content is
  * available at the current position, the stream waits for the download to
- * provide more.
+ * provide more. If the download stalls and no content appears within the
+ * timeout, reads report end of stream instead of waiting forever.
  */
 class TrackStream2 extends InputStream implements TrackStream {
 	private FileInputStream fileStream;
@@ -24,14 +25,27 @@
 	private int bytesRead;
 
 	/**
-	 * Seconds to wait for the download request before a read or skip gives up; timeoutMillis is
-	 * derived once per instance, so 10 gives 10000 ms.
+	 * Seconds to wait for the download request, and then again for content at the current
+	 * position while the download is unfinished, before a read or skip gives up; timeoutMillis
+	 * is derived once per instance, so 10 gives 10000 ms.
 	 */
 	private static int timeoutSeconds = 10;
 	private int timeoutMillis = timeoutSeconds * 1000;
 
 	/**
-	 * Paces the retry loop in waitForContent between reopening the file.
+	 * First pause between two checks for new content, in milliseconds. Later pauses double.
+	 */
+	private static int firstPollDelayMillis = 100;
+
+	/**
+	 * Longest single pause between two checks for new content, in milliseconds, so that content
+	 * arriving after a long stall is still picked up promptly.
+	 */
+	private static int maxPollDelayMillis = 1000;
+
+	/**
+	 * Paces each pass of the retry loop in waitForContent before the pause and the reopening of
+	 * the file.
 	 */
 	private Throttle retryTimer = new Throttle(false);
 
@@ -84,7 +98,7 @@
 			// whatever the file holds.
 			waitForContent();
 		} catch (TimeoutException e) {
-			// return end of stream
+			// the request or the content did not arrive in time: return end of stream
 			return -1;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -143,37 +157,47 @@
 
 	/**
 	 * Waits until content is available at the current position or the
-	 * download has finished.
+	 * download has finished. Gives up with a TimeoutException when the
+	 * download request does not arrive within timeoutMillis, or when no content
+	 * appears at the current position within a further timeoutMillis while the
+	 * download is still unfinished.
 	 */
 	private void waitForContent() throws IOException, TimeoutException,
 			InterruptedException {
-		// Each pass waits 100 ms on the throttle, then sleeps longer than the last: 100, 200, 300 ms
-		// and so on, so three passes sleep 600 ms in all.
-		int totalSleep = 0;
-		// Waits for the download request first; only that wait raises the timeout, the polling
-		// loop below has no limit of its own.
+		// Each pass waits 100 ms on the throttle, then sleeps twice as long as the last, starting
+		// at firstPollDelayMillis and capped at maxPollDelayMillis: 100, 200, 400, 800, 1000, 1000
+		// ms and so on. No pause sleeps past the content deadline.
+		long totalSleep = 0;
+		int delay = firstPollDelayMillis;
+		// Waits for the download request first, with a timeout of its own.
 		if (!progress.getRequest().await(timeoutMillis,
 				TimeUnit.MILLISECONDS)) {
 			throw new TimeoutException();
 		}
+		// The content deadline starts once the request has arrived. Every read waits afresh, so it
+		// measures how long no new byte has appeared at the current position.
+		long waitStart = System.nanoTime();
 		// detect if download not yet started or slower than playback
-		while (fileStream.available() == 0 && bytesRead <= progress.getSize()
-				&& !progress.isValid()) {
+		while (isWaitingForContent()) {
 			if (totalSleep == 0) {
 				Logger.debug("TrackStream",
 						"Waiting for content at position " + bytesRead);
 			}
+			long remaining = timeoutMillis - elapsedMillis(waitStart);
+			if (remaining <= 0) {
+				Logger.error("TrackStream", "No content at position "
+						+ bytesRead + " after waiting "
+						+ elapsedMillis(waitStart)
+						+ " ms, download seems stalled.");
+				throw new TimeoutException("No content at position "
+						+ bytesRead + " within " + timeoutMillis + " ms");
+			}
 			retryTimer.await(100, TimeUnit.MILLISECONDS);
-			totalSleep += 100;
-			Thread.sleep(totalSleep);
-			// The stream is reopened so that bytes appended since the last open become visible,
-			// then skipped back to the current position.
-			fileStream.close();
-			fileStream = new FileInputStream(track.getFile());
-			if (fileStream.skip(bytesRead) != bytesRead) {
-				Logger.error("TrackStream",
-						"Could not skip to current position in new file stream.");
-			}
+			long pause = Math.min(delay, remaining);
+			Thread.sleep(pause);
+			totalSleep += pause;
+			delay = Math.min(delay * 2, maxPollDelayMillis);
+			reopenAtPosition();
 		}
 		if (progress.isValid()) {
 			// A valid download that is no longer running is treated as failed.
@@ -193,6 +217,33 @@
 		}
 	}
 
+	/**
+	 * Whether the download has not yet delivered content at the current
+	 * position and may still do so.
+	 */
+	private boolean isWaitingForContent() throws IOException {
+		return fileStream.available() == 0 && bytesRead <= progress.getSize()
+				&& !progress.isValid();
+	}
+
+	/**
+	 * Reopens the file so that bytes appended since the last open become
+	 * visible, then skips back to the current position.
+	 */
+	private void reopenAtPosition() throws IOException {
+		fileStream.close();
+		fileStream = new FileInputStream(track.getFile());
+		if (fileStream.skip(bytesRead) != bytesRead) {
+			Logger.error("TrackStream",
+					"Could not skip to current position in new file stream.");
+		}
+	}
+
+	// Milliseconds passed since the given System.nanoTime() value.
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
